On the settings screen, the share row offers preferred apps in the wrong order. The preferred app found last becomes the chooser's main target, and a messaging or mail app with several share activities takes several of the leading places. Preferred apps should lead in the order the system resolves them, each taking one leading place, with every other target still offered after them.

Each activity that can handle the share gets its own intent, and the loop decides whether that intent goes to the front of targetShareIntents or to the end. Both promoting branches insert with add(0, targeted), so every newly promoted app pushes the earlier ones back and the front group ends up in reverse. The front intent is the one removeAt(0) hands to the chooser as its main target, so the last preferred app resolved wins that place. The resolved list probably comes best match first, which makes this the wrong end to favour.

The second problem sits in the same branches. A package in shareAppList is promoted only if packageNameList does not already hold it, but the inner test for "mms", "messaging" or the mail package never looks at packageNameList. Every further activity of such an app goes to the front again. A listed package whose name also matches that test slips through the same way on its second activity.

Take the example in the comment: A is listed, B is neither, C is a messaging app. Today the list becomes A, then A B, then C A B, so C is the main target. With the new lines it is A, C, B. Now take a messaging app with activities M1 and M2, followed by a listed A. Today that gives A, M2, M1, with the messaging app holding two promoted places. The new lines give M1, A, M2: one leading place per app, and M2 is still offered.

I fold the two tests into one isPreferred value, so a single packageNameList check covers both kinds of app. Once each promoted package is recorded exactly once, packageNameList.size equals the number of promoted intents, and that is the index where the next one belongs. I insert at that index before recording the package, so no separate counter is needed. Reversing the list at the end would not do, because it would also turn the ordinary targets around. Sorting by the position in shareAppList is another possibility, but nothing here says that array is a ranking, and messaging apps outside it would have no position.

The link-only text for com.facebook.katana still applies just to its promoted intent, as it does now. A repeated messaging activity no longer gets setPackage, which is harmless because its component already names the exact activity. The insert index can never exceed the list size, since each recorded package has an intent in the list. Both comments that spell out the A, B, C example need the new order. A test should pin down that example, the M1, M2, A case, and a run with no preferred app, where the resolved order must come through unchanged.

@@ -177,10 +177,10 @@
                 val shareAppList = resources.getStringArray(R.array.share_app_list).asList()
                 val packageNameList = arrayListOf<String>()
                 // Builds one explicit text/plain intent for each activity that can handle
-                // ACTION_SEND. The first activity of each package in share_app_list, and any
-                // package whose name contains "mms" or "messaging" or is Gmail, goes to the front
-                // of the list, and the rest are appended. Example: resolved A (listed), B (other),
-                // C (messaging) gives C, A, B.
+                // ACTION_SEND. The first activity of each package that is in share_app_list, has
+                // "mms" or "messaging" in its name or is Gmail goes to the front of the list, in
+                // the order resolved, and the rest are appended. Example: resolved A (listed),
+                // B (other), C (messaging) gives A, C, B.
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.addCategory(Intent.CATEGORY_DEFAULT)
                 sharingIntent.type = "text/plain"
@@ -196,27 +196,26 @@
                             // Every target gets the share description followed by the link.
                             targeted.putExtra(Intent.EXTRA_TEXT, "$shareText https://link.example/app")
                             targeted.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-                            if (shareAppList.contains(info.activityInfo.packageName) && !packageNameList.contains(info.activityInfo.packageName)) {
+                            val targetPackage = info.activityInfo.packageName
+                            val isPreferred = shareAppList.contains(targetPackage) || targetPackage.contains("mms") ||
+                                    targetPackage.contains("messaging") || targetPackage == "com.google.android.gm"
+                            if (isPreferred && !packageNameList.contains(targetPackage)) {
                                 // For Facebook this extra is overwritten, so it receives only the
                                 // link without the description.
-                                if (info.activityInfo.packageName == "com.facebook.katana") {
+                                if (targetPackage == "com.facebook.katana") {
                                     targeted.putExtra(Intent.EXTRA_TEXT, "https://link.example/app")
                                 }
-                                packageNameList.add(info.activityInfo.packageName)
-                                targeted.setPackage(info.activityInfo.packageName)
-                                targetShareIntents.add(0, targeted)
+                                targeted.setPackage(targetPackage)
+                                // packageNameList holds one entry per promoted intent, so its size
+                                // is the index just behind the ones already at the front.
+                                targetShareIntents.add(packageNameList.size, targeted)
+                                packageNameList.add(targetPackage)
                             } else {
-                                if (info.activityInfo.packageName.contains("mms") || info.activityInfo.packageName.contains("messaging") || info.activityInfo.packageName == "com.google.android.gm") {
-                                    packageNameList.add(info.activityInfo.packageName)
-                                    targeted.setPackage(info.activityInfo.packageName)
-                                    targetShareIntents.add(0, targeted)
-                                } else {
-                                    targetShareIntents.add(targeted)
-                                }
+                                targetShareIntents.add(targeted)
                             }
                         }
                         // The front intent becomes the chooser's main target and the rest become
-                        // EXTRA_INITIAL_INTENTS, so in the example C is primary and A and B are
+                        // EXTRA_INITIAL_INTENTS, so in the example A is primary and C and B are
                         // extra entries. removeAt(0) has an element to remove because a non-empty
                         // resInfo always adds at least one intent.
                         val myIntent = Intent.createChooser(targetShareIntents.removeAt(0), shareChooseTitle)
